The deploy method of the XSwitchButton skin deployer has grown repetitive. The same instanceof check sits inside every resource-type branch and every setter call casts the view again. The drawable and mipmap branches are near copies that differ only in how the resource is looked up. Any new drawable attribute now has to be added in two places, and it is easy to update one and forget the other. Please restructure deploy so each decision is made once. Every attribute name and resource type must keep its current setter, its current lookup and its current ignore cases.

Today deploy first returns on a null view, then branches on attr.attrValueTypeName into color, drawable and mipmap. Inside each branch it checks again whether the view is an XSwitchButton, and each setter call carries its own ((XSwitchButton) view) cast. That makes ten casts and three identical instanceof checks. The drawable and mipmap branches test the same two names, xp_swb_thumbDrawable and xp_swb_backgroundDrawable, and call the same two setters, setThumbDrawable and setBackDrawable. The only difference is getDrawable versus getDrawableForMipmap. The shape of the code hides that fact, and a new drawable-valued attribute would have to be wired twice.

The view type never changes between branches, so the check can move to the top. One test, that the view is an XSwitchButton, covers the null case as well, because instanceof is false for null. The method can then hold a single typed local, switchButton, and every setter call reads plainly. This keeps today's behaviour for views that are not switch buttons. Before, such a view fell through every branch with no lookup and no setter. Now it returns at once, also with no lookup. I replace the old comment about null and foreign views with one that states this.

The color branch stays an if/else-if chain over the six color names. Only the casts go away. It keeps its comment that a drawable name supplied with type color matches nothing and leaves the view alone, because that still holds exactly.

For drawable and mipmap I merge the two type tests into one branch and hand the work to a private static helper, deployDrawable. It takes the switch button, the attr and the resource manager. The helper first decides whether the name is the thumb drawable or the background drawable and returns if it is neither. Only after that does it pick the lookup from the type name: getDrawableForMipmap when the type is "mipmap" and getDrawable otherwise. The caller only reaches the helper for "drawable" or "mipmap", so "otherwise" means "drawable". The result then goes to setThumbDrawable or setBackDrawable. The helper needs the Drawable type for its local, so android.graphics.drawable.Drawable becomes a new import.

The order inside the helper matters, and a simpler version tempts. I could fetch the drawable in the deploy branch, before looking at the name, and pass the finished Drawable in. That would be shorter, but it would perform a resource lookup for names that are then ignored, such as a color name that arrives with a drawable value. Today no lookup happens in that case, because each lookup sits inside its matching name test. A skin resource manager may throw or do real work for a reference it cannot resolve, so an eager lookup could change behaviour. Checking the name first keeps the lookup exactly as lazy as it is now.

I also considered a table from attribute name to setter. It would need either lambdas, which this Android code does not use anywhere, or a small interface with eight anonymous classes. Both hide the plain name-to-setter pairing that the chain shows directly. With only two drawable targets and six colors, the if/else chain plus one drawable helper removes the real duplication without adding a new abstraction. register stays untouched, and its caller in XWidgetAttrsRegister still just calls XSwitchButtonDeployer.register().

Two examples show the behaviour is the same. First, take an XSwitchButton with attrName xp_swb_thumbColor and type "color". Today it passes the null check, enters the color branch, passes instanceof, matches the first name and calls setThumbColor with getColor(attrValueRefId). Under the new lines it passes the top instanceof, enters the color branch, matches the same name and makes the same call on switchButton. Second, take an XSwitchButton with attrName xp_swb_backgroundDrawable and type "mipmap". Today the mipmap branch matches the background name and calls setBackDrawable with getDrawableForMipmap. Under the new lines the merged branch calls deployDrawable. The name is not the thumb but is the background, so it does not return early. The type is "mipmap", so it calls getDrawableForMipmap and then setBackDrawable. Same lookup, same setter.

Now the edge cases. An XSwitchButton with attrName xp_swb_thumbColor and type "drawable" matches nothing today and triggers no lookup. The helper returns before any lookup, so that still holds. A type other than the three, such as "dimen", fell through every branch before and still does. A plain View with type "color" did nothing and still does nothing.

Tests should cover each of these. Each of the six color names should reach its own setter with getColor. Each drawable name should reach its setter with getDrawable for "drawable" and with getDrawableForMipmap for "mipmap". A mock resource manager should see no call at all for a color name with a drawable or mipmap type, for a drawable name with type color, for a non-switch view, and for a null view.

@@ -7,6 +7,7 @@
  */
 package com.calvilia.skin.xskinload.ext.xwidget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.calvilia.common.widget.switcher.XSwitchButton;
@@ -37,51 +38,44 @@
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager skinResourceManager) {
-        // A null view returns before any lookup; a view that is not an XSwitchButton passes
-        // through every branch without a change.
-        if (view == null) return;
+        // A null view, or a view that is not an XSwitchButton, returns before any lookup.
+        if (!(view instanceof XSwitchButton)) return;
+        XSwitchButton switchButton = (XSwitchButton) view;
         if ("color".equals(attr.attrValueTypeName)) {
-            // color
-            if (view instanceof XSwitchButton) {
-                // Six color names are handled here. If a skin supplies one of the two drawable
-                // names with type color, nothing matches, no setter runs and the view keeps its
-                // current value.
-                if (XAttrNames.xp_swb_thumbColor.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setThumbColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_swb_thumbCheckedColor.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setThumbCheckedColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_swb_thumbPressedColor.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setThumbPressedColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_swb_thumbUnEnabledColor.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setThumbUnEnabledColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_swb_backgroundColor_switchOn.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setBackgroundSwitchOnColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_swb_backgroundColor_switchOff.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setBackgroundSwitchOffColor(skinResourceManager.getColor(attr.attrValueRefId));
-                }
+            // Six color names are handled here. If a skin supplies one of the two drawable
+            // names with type color, nothing matches, no setter runs and the view keeps its
+            // current value.
+            if (XAttrNames.xp_swb_thumbColor.equals(attr.attrName)) {
+                switchButton.setThumbColor(skinResourceManager.getColor(attr.attrValueRefId));
+            } else if (XAttrNames.xp_swb_thumbCheckedColor.equals(attr.attrName)) {
+                switchButton.setThumbCheckedColor(skinResourceManager.getColor(attr.attrValueRefId));
+            } else if (XAttrNames.xp_swb_thumbPressedColor.equals(attr.attrName)) {
+                switchButton.setThumbPressedColor(skinResourceManager.getColor(attr.attrValueRefId));
+            } else if (XAttrNames.xp_swb_thumbUnEnabledColor.equals(attr.attrName)) {
+                switchButton.setThumbUnEnabledColor(skinResourceManager.getColor(attr.attrValueRefId));
+            } else if (XAttrNames.xp_swb_backgroundColor_switchOn.equals(attr.attrName)) {
+                switchButton.setBackgroundSwitchOnColor(skinResourceManager.getColor(attr.attrValueRefId));
+            } else if (XAttrNames.xp_swb_backgroundColor_switchOff.equals(attr.attrName)) {
+                switchButton.setBackgroundSwitchOffColor(skinResourceManager.getColor(attr.attrValueRefId));
             }
-        } else if ("drawable".equals(attr.attrValueTypeName)) {
-            // drawable
-            if (view instanceof XSwitchButton) {
-                // Only the thumb and background drawable names are read as drawables. A color name
-                // that arrives with a drawable value is ignored here, just as in the mipmap
-                // branch.
-                if (XAttrNames.xp_swb_thumbDrawable.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setThumbDrawable(skinResourceManager.getDrawable(attr.attrValueRefId));
-                } else if (XAttrNames.xp_swb_backgroundDrawable.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setBackDrawable(skinResourceManager.getDrawable(attr.attrValueRefId));
-                }
-            }
-        } else if ("mipmap".equals(attr.attrValueTypeName)) { // mipmap
-            if (view instanceof XSwitchButton) {
-                // Same targets as the drawable branch; only the lookup changes to
-                // getDrawableForMipmap.
-                if (XAttrNames.xp_swb_thumbDrawable.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setThumbDrawable(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_swb_backgroundDrawable.equals(attr.attrName)) {
-                    ((XSwitchButton) view).setBackDrawable(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                }
-            }
+        } else if ("drawable".equals(attr.attrValueTypeName) || "mipmap".equals(attr.attrValueTypeName)) {
+            // drawable and mipmap share the same targets; only the lookup differs.
+            deployDrawable(switchButton, attr, skinResourceManager);
+        }
+    }
+
+    private static void deployDrawable(XSwitchButton switchButton, SkinAttr attr, ISkinResourceManager skinResourceManager) {
+        // Only the thumb and background drawable names are read as drawables. A color name
+        // that arrives with a drawable or mipmap value is ignored before any lookup.
+        boolean isThumb = XAttrNames.xp_swb_thumbDrawable.equals(attr.attrName);
+        if (!isThumb && !XAttrNames.xp_swb_backgroundDrawable.equals(attr.attrName)) return;
+        Drawable drawable = "mipmap".equals(attr.attrValueTypeName)
+                ? skinResourceManager.getDrawableForMipmap(attr.attrValueRefId)
+                : skinResourceManager.getDrawable(attr.attrValueRefId);
+        if (isThumb) {
+            switchButton.setThumbDrawable(drawable);
+        } else {
+            switchButton.setBackDrawable(drawable);
         }
     }
 }
